The road view repeats itself wherever the banker and player sides appear. The two ask previews are separate copies of the same timer logic, the maps for "one more result" are built twice with the same steps, and the label setup tests the same game type condition for every label and pair view. A fix to one copy can easily miss the other. Each of these rules should be stated once, so the two sides cannot drift apart. What users see, the preview timing, the labels and the results for existing callers must stay exactly as they are.

The duplication is easiest to see in bankerask and playerask. Both cancel mapTimerAnimation, set a total of 3000L, create a CountDownTimer with a 400L interval, flip mapAnimation on every tick and draw either a hypothetical map or map. The only real difference is which hypothetical map gets drawn: bankerRoad in one, playerRoad in the other. The comment in playerask even says it is the same flow as bankerask. Anyone who changes the interval or the drawing in one has to remember the other, and nothing enforces that.

The same pattern shows up in smaller form in two more places. Building the hypothetical maps copies data, adds one constant and calls RoadMapUtils.ParseData, then does all of that again under different one-letter names. And setaskroad asks whether gametype is 1 six times, once for each of four labels and once for each pair view. They are all symptoms of the same thing: the banker and player sides are spelled out by hand when they should share a rule. I treat them together and touch nothing that is not part of that repetition.

For the preview I want one function, startPreview, that takes the hypothetical road and runs the timer. The body of bankerask already has the right shape, so it becomes that function and playerask goes away. The two click listeners then say which road they want. Both functions are private, so no other file can depend on their names.

The one subtle point is how the road gets passed. Both functions read their lateinit property inside onTick, at the moment of drawing. If startPreview took a plain RoadMapData, the property would be read at the click instead. That would move the failure for a press that comes before any map exists from the tick to the click, and would also pin whichever map was current when the button was pressed. Neither matters much in ordinary use, but this is meant to leave behaviour alone, so startPreview takes a function returning RoadMapData and calls it only when a tick needs the hypothetical map. The cost is a pair of braces at each call.

mapAnimation stays a field shared by both buttons. It would be tempting to make it local to the preview now that there is only one, but that would change which map appears on the first tick after an interrupted preview. Take a banker press with mapAnimation false: the first tick flips it to true and draws bankerRoad, the second flips it back and draws map. If the player button is pressed right after that first tick, the running timer is cancelled, the next tick flips the flag to false and map is drawn first, with playerRoad following. With startPreview the sequence is identical, because the flag, the flip and the choice are the same. The remark about the carried-over phase moves to the shared function.

For the maps I add roadAfter, which takes the data, the result to append and the type, and returns the parsed road. It makes its own copy, so the caller's list is still left unchanged, and the comment explaining this moves there with it. The tests call setroad with mutableListOf(1, 1, 2, 2, 1) and "G002". Today the banker side parses a six-entry copy ending in Constants.BANKER and the player side a six-entry copy ending in Constants.PLAYER, while the caller keeps five entries. With roadAfter both parses receive exactly those lists, in the same order, banker first. Its data parameter can be a read-only List, which makes it plain that the input is not modified.

In setaskroad I evaluate the condition once and use a small local function, label, that picks between the two string resources and resolves the text. Each label then sits on one line with both of its alternatives side by side. The pair views share a single visibility value. For gametype 1 the banker ask button gets R.string.bankerask and both pair views are VISIBLE; for gametype 2 it gets R.string.dargonask and both are GONE. That matches the present conditions, and any value other than 1 still takes the second branch.

I considered splitting setaskroad into one if with two full blocks of assignments. That removes the repeated condition but writes every view name twice, which swaps one kind of duplication for another. The local function avoids that and needs no class-level helper, since nothing else here has a use for it.

Nothing changes for callers. setroad and setaskroad keep their names and parameters, and the constructor is not involved.

Tests should pin down the behaviour that sharing could disturb. Useful checks are that each ask button draws its own hypothetical map and ends on the actual one, that pressing the other button midway leaves only one timer drawing, that setroad does not alter the list it is given, and that labels and pair visibility are right for gametype 1 and for some other value.

@@ -42,26 +42,28 @@
     private fun setupListeners() {
         with(binding){
             roadask.bankerAsk.setOnClickListener {
-                bankerask()
+                startPreview { bankerRoad }
             }
             roadask.playerAsk.setOnClickListener {
-                playerask()
+                startPreview { playerRoad }
             }
         }
     }
 
-    private fun bankerask(){
+    // road is read when a tick draws it, not when the button is pressed. mapAnimation is shared by
+    // both buttons, so the starting phase carries over from whichever preview ran last.
+    private fun startPreview(road: () -> RoadMapData){
         // Cancelling a running timer first keeps two timers from flipping the same flag and
         // fighting over the view.
         mapTimerAnimation?.cancel()
         val totaltime = 3000L
         // Ticks about every 400 ms for 3 seconds. Each tick flips mapAnimation, so the view
-        // alternates between bankerRoad and the actual map, and onFinish leaves the actual map
+        // alternates between the given road and the actual map, and onFinish leaves the actual map
         // showing.
         mapTimerAnimation= object :CountDownTimer(totaltime,400L){
             override fun onTick(millisUntilFinished: Long) {
                 mapAnimation = !mapAnimation
-                binding.mapView.setMapData(if (mapAnimation) bankerRoad else map ,gameType,Constants.DRAW_ALL)
+                binding.mapView.setMapData(if (mapAnimation) road() else map ,gameType,Constants.DRAW_ALL)
             }
             override fun onFinish() {
                 binding.mapView.setMapData(map ,gameType,Constants.DRAW_ALL)
@@ -71,22 +73,12 @@
         }.start()
     }
 
-    private fun playerask(){
-        // Same flow as bankerask with playerRoad; mapAnimation is shared, so the starting phase
-        // carries over from whichever preview ran last.
-        mapTimerAnimation?.cancel()
-        val totaltime = 3000L
-        mapTimerAnimation= object :CountDownTimer(totaltime,400L){
-            override fun onTick(millisUntilFinished: Long) {
-                mapAnimation = !mapAnimation
-                binding.mapView.setMapData(if (mapAnimation) playerRoad else map ,gameType,Constants.DRAW_ALL)
-            }
-            override fun onFinish() {
-                binding.mapView.setMapData(map ,gameType,Constants.DRAW_ALL)
-                mapTimerAnimation=null
-                animatorMap=Constants.NO_ANIMATION_MAP
-            }
-        }.start()
+    // The copy leaves the caller's list unchanged; appending one BANKER or PLAYER entry and
+    // parsing again gives the map as it would look after that result.
+    private fun roadAfter(data: List<Int>, result: Int, type: String): RoadMapData {
+        val next: MutableList<Int> = data.toMutableList()
+        next.add(result)
+        return RoadMapUtils.ParseData(next, type)
     }
 
      /**
@@ -95,16 +87,17 @@
       */
      fun setaskroad(gametype: Int){
 
-        binding.roadask.bankerAsk.text = context.getString(if (gametype == 1)
-            R.string.bankerask else R.string.dargonask)
-        binding.roadask.playerAsk.text = context.getString(if (gametype == 1)
-            R.string.playerask else R.string.tiggerask)
-        binding.gameks.bankerKs.text= context.getString(if (gametype == 1)
-            R.string.banker else R.string.Rd)
-        binding.gameks.playerKs.text= context.getString(if (gametype == 1)
-            R.string.player else R.string.Rtt)
-        binding.gameks.roadbankerpair.visibility=if (gametype == 1)VISIBLE else GONE
-        binding.gameks.roadpalyerpair.visibility=if (gametype == 1) VISIBLE else GONE
+        val bankerGame = gametype == 1
+        val pairVisibility = if (bankerGame) VISIBLE else GONE
+        fun label(bankerLabel: Int, otherLabel: Int): String =
+            context.getString(if (bankerGame) bankerLabel else otherLabel)
+
+        binding.roadask.bankerAsk.text = label(R.string.bankerask, R.string.dargonask)
+        binding.roadask.playerAsk.text = label(R.string.playerask, R.string.tiggerask)
+        binding.gameks.bankerKs.text = label(R.string.banker, R.string.Rd)
+        binding.gameks.playerKs.text = label(R.string.player, R.string.Rtt)
+        binding.gameks.roadbankerpair.visibility = pairVisibility
+        binding.gameks.roadpalyerpair.visibility = pairVisibility
 
      }
 
@@ -119,14 +112,8 @@
         binding.gameks.bankerpairValue.text = map.bankerPair.toString()
         binding.gameks.playerpairValue.text = map.playerPair.toString()
 
-        // Copies leave the caller's list unchanged; appending one BANKER or PLAYER entry and
-        // parsing again gives the map as it would look after that result.
-        val b: MutableList<Int> = data.toMutableList()
-        b.add(Constants.BANKER)
-        bankerRoad = RoadMapUtils.ParseData(b, type)
-        val p: MutableList<Int> = data.toMutableList()
-        p.add(Constants.PLAYER)
-        playerRoad = RoadMapUtils.ParseData(p, type)
+        bankerRoad = roadAfter(data, Constants.BANKER, type)
+        playerRoad = roadAfter(data, Constants.PLAYER, type)
 
        PredictionHelper.prediction(binding.roadask.playerBigeyeAsk,binding.roadask.playerSmallAsk,binding.roadask.playerCoAsk,playerRoad)
         PredictionHelper.prediction(binding.roadask.bankerBigeyeAsk,binding.roadask.bankerSmallAsk,binding.roadask.bankerCoAsk, bankerRoad)
